The score ranking never shows more than the first ten players. The screen asks the service for page 1 with a page size of 10 and keeps a current-page counter, but nothing ever moves that counter on, so scrolling to the end of the list never brings in the next page. Even if a later page were fetched, the reply handler would throw the rows already on screen away. The ranking should grow as the player scrolls to its last row. It should stop once the service returns a short page, and a failed page should be retried on the next scroll to the end.

Today the activity builds one request in initializedData with job "getGameScoreList", a security code, "pagesize" set from PAGE_SIZE (10) and "pageindex" set from currentpage (1). The reply goes to handler under GET_PAIHANG. If the code is anything but -1, handler assigns paihangValue.getData() to gamePaihangs, hands that list to the adapter and calls notifyDataSetChanged. Nothing else ever sends a request, and currentpage is never changed, so the list is stuck at whatever page 1 holds, at most ten rows.

The paging fields are already there. currentpage is a mutable int, PAGE_SIZE is a constant and the request sends both. The request already carries a page index. What is missing is the client side: something that asks for page 2, 3 and so on, and a handler that adds each page to the list instead of replacing it. As written, a second request would wipe out page 1's rows, because the handler assigns the new data over gamePaihangs.

I want the request to follow the user's scrolling. I will attach an AbsListView.OnScrollListener to lv_user_bang. When the scroll state drops to SCROLL_STATE_IDLE, the list is not empty, and getLastVisiblePosition() is at getCount() - 1, it moves to the next page. I prefer the idle-state check to doing the work in onScroll. onScroll also fires on layout and after notifyDataSetChanged. After a failed page, that would fire a new request straight away with nobody touching the screen, and it could loop with the loading dialog flashing. Tying the load to the user letting the list settle at the bottom means a retry only happens when the user asks for it. onScroll stays empty.

Two flags keep this orderly. A loading boolean is set just before a request goes out and cleared when a reply or a failure arrives. The listener ignores the bottom while it is set, so one settle cannot queue several pages. A hasMore boolean starts true and is recomputed on every successful page: it stays true only when the page came back with at least PAGE_SIZE rows. A page with fewer rows means the end of the ranking, and the listener stops asking. A page of exactly ten rows at the true end costs one more request that returns nothing. hasMore then turns false and nothing is appended, which is harmless.

The request building moves out of initializedData into a private requestPage method that sets loading and sends the same parameters as before. The keys, the URL and the request id are unchanged, and pageindex is simply currentpage's current value. initializedData now just calls requestPage. A separate loadNextPage increments currentpage, shows the loading dialog again and calls requestPage, so the user sees the same dialog for later pages as for the first. onPause still dismisses the dialog whenever the screen leaves the foreground. That does not disturb the flags, because handler still clears loading when the reply lands.

In the handler, a successful reply starts gamePaihangs afresh when currentpage is 1 or when no list exists yet. Otherwise it keeps the existing list. Then it appends getData() if that is not null, updates hasMore, and passes the same list to the adapter before notifyDataSetChanged. The list stays null until the first reply, as the comment in setupView already says, so that comment holds. For page 1 I create a new ArrayList rather than keep the reference Gson produced. That way later addAll calls never depend on what kind of list the parser returned. This needs a java.util.ArrayList import. The raw List type matches the existing raw gamePaihangs field, so I assign getData() to a raw List and avoid guessing the element type.

Failures must not lose the user's place. There are three ways a page can fail: the JSON cannot be parsed and jSonObject stays null, the service answers with code -1, or the request itself fails and arrives as FAIED. In every one of them currentpage would otherwise point at a page that was never shown. The next settle would then skip it and ask for the page after. A small rollbackPage method steps currentpage back by one, but never below 1. It is called in all three paths, and loading is cleared in all of them. A page-1 failure leaves the counter at 1 with an empty list. The listener cannot fire on an empty list, so no later request goes out from there.

The existing user-facing behaviour on those paths stays as it was. show(msgStr) still runs after every parsed reply, whatever the code. The malformed-reply and FAIED paths still show the "网络通讯失败" dialog. In the GET_PAIHANG case, pd.dismiss() is still called after the parse block. With code -1, the old rows still stay on screen, which is what the existing comment promised. I am only adding the rollback and clearing loading.

Here is an example. The service holds 14 entries. Under the present lines, the first reply with 10 rows fills the list, and the counter stays at 1 forever. Scrolling to row 9 and letting go does nothing, so four players are never shown. Under the new lines, the first reply leaves gamePaihangs with 10 rows and hasMore true. Settling at the bottom gives getLastVisiblePosition() 9, which is at getCount() - 1 = 9, so currentpage becomes 2 and a request goes out with pageindex "2". That reply carries 4 rows. The list grows to 14 and hasMore becomes false, so further settles at the bottom send nothing.

A second example: the page-2 request fails and arrives as FAIED. Under the new lines, rollbackPage moves currentpage back from 2 to 1, loading is cleared, the dialog is dismissed and the error dialog appears as before. The ten rows stay. The next time the user scrolls to the end and lets go, loadNextPage moves the counter to 2 again and asks for pageindex "2" once more, not "3".

There are a few edge cases. If the first page happens to fit on the screen without scrolling, the list may never enter a scroll state, so no further page is requested. With ten rows per page that is unlikely on a phone layout, and I accept it rather than firing requests from layout passes. The back key may cancel the loading dialog while a page is in flight. The request keeps going and the loading flag still clears on the reply, so nothing is left stuck. Everything runs on the thread that owns handler and the ListView, so the two booleans and currentpage need no synchronisation.

Comments have to follow the behaviour. The class comment says the screen fetches one page and that the handler feeds the adapter. I will reword it to describe paging, appending and the trigger on the last row. The comment in initializedData that fixes the request at page "1" no longer holds and moves with the request into requestPage, reworded to say the index follows currentpage. The handler's comment about replacing the list becomes one about adding rows, with page 1 starting afresh and a failed page being asked for again.

A test should pin down the append rule, the stop rule and the rollback rule. It should check that two successful replies of 10 and 4 rows leave the adapter with 14 rows in arrival order. It should check that the second request carries pageindex "2" with pagesize still "10". It should check that after a short page, settling at the bottom sends no further request. And after a FAIED on page 2, the next request must again ask for pageindex "2". It is also worth asserting that a code -1 reply on a later page leaves the existing rows untouched while still showing the message.

The imports grow by android.widget.AbsListView for the listener and java.util.ArrayList for the list built on page 1. No other file is touched. GameActivity still opens this screen with the same bundle, and the activity's type and public surface do not change.

@@ -1,10 +1,11 @@
 /*
- * Shows the player's total and best score and fetches one page of a score ranking for the list.
+ * Shows the player's total and best score and fetches the score ranking for the list page by page.
  * setupView shows a loading dialog, reads the GameScore extra, wires navigation to MainActivity,
- * GameActivity and GameMsgActivity, and binds an adapter with no data yet. initializedData then
- * sends the request, and handler parses the reply into GamePaihangValue, feeds the adapter and
- * closes the dialog. Unlike the score-log request in GameMsgActivity, this one carries no login or
- * mobile fields.
+ * GameActivity and GameMsgActivity, binds an adapter with no data yet and asks for the next page
+ * once the list comes to rest at its last row. initializedData then sends the request for the
+ * first page, and handler parses each reply into GamePaihangValue, appends it to the rows already
+ * shown and closes the dialog. Unlike the score-log request in GameMsgActivity, this one carries no
+ * login or mobile fields.
  */
 package com.example.jdb.ui;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.example.util.DateUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
 	private GameScore gameScore;
 	private GamePaihangAdapter gamePaihangAdapter;
 	private List gamePaihangs;
+	// True from sending a page request until its reply or failure arrives, so the list asks for
+	// one page at a time.
+	private boolean loading = false;
+	// Cleared once a page comes back with fewer than PAGE_SIZE rows, which marks the end.
+	private boolean hasMore = true;
 	private final int  GET_PAIHANG = 1;
 	private final int FAIED = -1;
 	private TextView textViewScore;
@@ -88,20 +96,33 @@
 					int code = paihangValue.getCode();
 					String msgStr = paihangValue.getMessage();
 					
-					// Any code except -1 replaces the adapter's list and refreshes the view. With
-					// -1 the old rows stay, but msgStr is still shown.
+					// Any code except -1 adds the page's rows to the list and refreshes the view;
+					// page 1 starts the list afresh. With -1 the old rows stay and the page is
+					// asked for again on the next scroll to the end, but msgStr is still shown.
 					if (paihangValue != null && code != -1) {
-						gamePaihangs=paihangValue.getData();
+						List pageData = paihangValue.getData();
+						if (currentpage == 1 || gamePaihangs == null) {
+							gamePaihangs = new ArrayList();
+						}
+						if (pageData != null) {
+							gamePaihangs.addAll(pageData);
+						}
+						hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
 						gamePaihangAdapter.setList(gamePaihangs);
 						gamePaihangAdapter.notifyDataSetChanged();
-						 
-						
-					} 
+					} else {
+						rollbackPage();
+					}
 					show(msgStr);
-				}
+				} else {
+					rollbackPage();
+				}
+				loading = false;
 				pd.dismiss();
 				break;
 			case FAIED:
+				rollbackPage();
+				loading = false;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -188,6 +209,23 @@
 		// activity's imageCache and the ListView itself.
 		gamePaihangAdapter=new GamePaihangAdapter(this, gamePaihangs,imageCache,lv_user_bang);
 		lv_user_bang.setAdapter(gamePaihangAdapter);
+		// When the list settles with its last row on screen, the next page is requested, unless
+		// one is already on its way or the previous page came back short.
+		lv_user_bang.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !loading && hasMore && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -203,11 +241,30 @@
 	}
 	@Override
 	protected void initializedData() {
+		requestPage();
+	}
+
+	// Moves on to the page after the last one shown and fetches it with the loading dialog up.
+	private void loadNextPage() {
+		currentpage++;
+		pd.show();
+		requestPage();
+	}
+
+	// Steps back after a page that failed, so the same page is asked for on the next try.
+	private void rollbackPage() {
+		if (currentpage > 1) {
+			currentpage--;
+		}
+	}
+
+	private void requestPage() {
+		loading = true;
 		Map<String, String> parameter = new HashMap<String, String>();
 		parameter.put("job", "getGameScoreList");
 		parameter.put("code", DateUtil.getSecurityDate());
-		// With PAGE_SIZE 10 and currentpage 1, the request asks for page "1" holding up to "10"
-		// entries.
+		// With PAGE_SIZE 10, the request asks for page currentpage ("1" at first, then "2" and
+		// so on) holding up to "10" entries.
 		parameter.put("pagesize",PAGE_SIZE + "");
 		parameter.put("pageindex",currentpage+"");
 
